The goods lookups that take a sku, goods or standard id accept only one id per call. A screen that needs several must start a request for each and remember which answer belongs to which id. Callers should be able to pass a list of ids when fetching standards by sku, new and existing specs by goods, price info by standard (one area for all), and standard details. Each response should arrive with its id, in the order given, and a repeated id should be fetched once. A long list must not start every request at once, and a failed request may end the batch. Single-id lookups stay as they are.

The lookups in GoodService that matter here all have the same shape. Each takes one id, builds a client through HttpUtils.retrofit, calls one GoodApi method and finishes with compose(RxHelper.ioMainThread()). What comes back is a Flowable of ResponseData, and its type names the payload but not the id that was asked for. With one id that is no problem, because the caller still holds the id when the answer arrives.

With several ids it becomes awkward. Suppose a caller wants the standards of skus "12", "15" and "12" again, because two rows share a sku. Today that takes three getStandardList calls, three subscriptions and three network requests, two of them identical. The answers arrive in whatever order the network gives, so the caller has to capture the id in each subscriber and restore the order itself. The same bookkeeping applies to getGoodSpec, getExistGoodSpec, getQuotationPriceInfo and getStandardDetail.

I want a plural counterpart for each of those five lookups, all resting on one private helper, lookupEach, which takes the ids and a function that performs a single lookup. The plural functions then only say which existing lookup to run. Nothing about the request is restated, so map keys such as "skuId" and "goodsId", the endpoints and the thread handling stay in the functions that already own them.

Each emitted item is a Pair of the id and the untouched response. I considered flattening everything into one ResponseData with a merged list, but that loses the link between id and answer, and it would force the service to invent a status when the responses disagree. Keeping every ResponseData whole also means that a response in which the server reports a problem for one id probably arrives like any other item and leaves the rest of the batch alone.

A Pair has one cost. Existing screens pass a single lookup through ResponseTransformer.transform(), which probably expects a ResponseData and therefore cannot take the Pair directly. A batch caller has to look at the second part of the Pair itself. I accept that, because unwrapping inside the service would move a decision that callers make today, and it would drop the id on the way.

For the operator, flatMap is the obvious candidate, but it emits in completion order, so the caller would have to sort again. Plain concatMap keeps the order but waits for each request to finish before it starts the next, which makes a list of ten ids ten round trips long. concatMapEager fits better: it starts several requests together and still emits their results in the order of the source.

Its default concurrency is too generous for this code. Every lookup builds its own client, so no dispatcher is shared that would hold a large batch back, and a few dozen ids would open a few dozen connections together. I therefore use the overload with explicit limits and set MAX_PARALLEL_LOOKUPS to 4. With six distinct ids, the first four requests start on subscription, and the fifth starts only once the first has completed and its result has been passed on. A slow first id can therefore hold the window back for a while, which is the price of ordered output. The prefetch argument is 1, since each of these calls should produce a single response.

Repeated ids are removed with distinct() before anything is requested. For "12", "15", "12" the new getStandardLists makes two requests and emits two items, first the Pair with "12" and then the Pair with "15". distinct() keeps the first occurrence, so the order stays predictable. It also builds its own list when the function is called, so a caller that changes its list afterwards does not affect a batch it has already obtained.

An empty list needs no special branch. Flowable.fromIterable over nothing completes without an item, so the plural functions send no request and simply complete. That completion arrives on the subscribing thread, because no lookup runs and RxHelper.ioMainThread is never involved. A caller that updates views from onComplete and subscribes on a background thread should know this, but the usual subscription from a screen is unaffected.

Failures need a clear rule. If the request for "15" fails with an exception, concatMapEager ends the stream straight away and cancels what is still running, even when the answer for "12" has not been delivered yet. Items emitted earlier remain with the subscriber. The delayed-error variant would let the others finish, but the error would still arrive without its id. Ending at the first failure matches how a single lookup ends, so I choose that and state it in the comment on lookupEach.

The existing functions keep their names, parameters and results. This matters because both Kotlin and Java screens call this object, the Java ones through GoodService.INSTANCE, and a changed signature could break them. I use new names rather than overloads so that each call says plainly whether it yields plain responses or pairs. getQuotationPriceInfos takes one nullable areaId and passes it on for every standard, since comparing several standards within one area is the natural use. Order lookups get no plural form, because the screens that use them work with one order id at a time. The header comment gains a sentence group on the plural lookups, so that it still describes the whole object.

A test should run lookups against a stub server with the schedulers replaced by immediate or test ones. It should pin down that "12", "15", "12" yields exactly two requests and two pairs in that order, even when "15" answers first. It should also check that an empty list completes without a request, that no more than four requests are open for a longer list, and that a failed request reaches onError. One more case should confirm that getQuotationPriceInfos sends the same area, including null, with every standard id.

@@ -4,6 +4,9 @@
  * request styles are used. The list and spec lookups first put their arguments into a string map
  * and convert it with HttpUtils.map2Requestbody. The category, quotation, detail and order lookups
  * forward their arguments directly. No state is shared between calls.
+ *
+ * The plural lookups (getStandardLists, getGoodSpecs and so on) take a list of ids, run the
+ * matching single lookup for each one and emit every response paired with its id.
  */
 package cn.solsarex.android.business.duomaishengxian.service
 
@@ -24,6 +27,30 @@
 import java.util.HashMap
 
 object GoodService {
+
+    // Each lookup builds its own client, so nothing else limits how many requests a long id list
+    // would open together.
+    private const val MAX_PARALLEL_LOOKUPS = 4
+
+    // A lookup answers with a single response, so one buffered item per request is enough.
+    private const val RESPONSES_PER_LOOKUP = 1
+
+    /**
+     * Runs [lookup] once for each distinct id and emits the responses paired with their ids, in
+     * the order the ids were given. An empty list completes without a request. The first request
+     * that fails ends the whole batch with its error.
+     */
+    private fun <R : Any> lookupEach(
+        ids: List<String>,
+        lookup: (String) -> Flowable<R>
+    ): Flowable<Pair<String, R>> {
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapEager(
+                { id -> lookup(id).map { response -> Pair(id, response) } },
+                MAX_PARALLEL_LOOKUPS,
+                RESPONSES_PER_LOOKUP
+            )
+    }
 
     fun selectCategory(parentId: String): Flowable<ResponseData<List<GoodsCategory>>> {
         return HttpUtils.retrofit("http://203.0.113.10:8008").create(GoodApi::class.java)
@@ -53,6 +80,15 @@
             .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Standards of several skus, each response paired with its sku id.
+     */
+    fun getStandardLists(
+        skuIds: List<String>
+    ): Flowable<Pair<String, ResponseData<List<StandardItem>>>> {
+        return lookupEach(skuIds) { getStandardList(it) }
+    }
+
     fun getGoodSpec(goodId: String): Flowable<ResponseData<List<NewGoodSpec>>> {
         val params: MutableMap<String, String> = HashMap()
         // The server key is "goodsId" while the parameter is goodId. getExistGoodSpec builds the
@@ -72,6 +108,24 @@
         return HttpUtils.retrofit("http://203.0.113.10:8008").create(GoodApi::class.java)
             .getExistGoodSpec(body)
             .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * New specs of several goods, each response paired with its goods id.
+     */
+    fun getGoodSpecs(
+        goodIds: List<String>
+    ): Flowable<Pair<String, ResponseData<List<NewGoodSpec>>>> {
+        return lookupEach(goodIds) { getGoodSpec(it) }
+    }
+
+    /**
+     * Existing specs of several goods, each response paired with its goods id.
+     */
+    fun getExistGoodSpecs(
+        goodIds: List<String>
+    ): Flowable<Pair<String, ResponseData<List<SkuItem>>>> {
+        return lookupEach(goodIds) { getExistGoodSpec(it) }
     }
 
     /**
@@ -104,10 +158,30 @@
             .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Price info of several standards, each response paired with its standard id.
+     */
+    fun getQuotationPriceInfos(
+        standardIds: List<String>,
+        areaId: String?
+    ): Flowable<Pair<String, ResponseData<GoodQuotationItem>>> {
+        // The one area id, null included, applies to every standard in the list.
+        return lookupEach(standardIds) { getQuotationPriceInfo(it, areaId) }
+    }
+
     fun getStandardDetail(standardId: String): Flowable<ResponseData<StandardItem>> {
         return HttpUtils.retrofit("http://203.0.113.10:8008").create(GoodApi::class.java)
             .getStandardDetail(standardId)
             .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Details of several standards, each response paired with its standard id.
+     */
+    fun getStandardDetails(
+        standardIds: List<String>
+    ): Flowable<Pair<String, ResponseData<StandardItem>>> {
+        return lookupEach(standardIds) { getStandardDetail(it) }
     }
 
     /**
